A fuel zone takes its one-touch approval and claim settings from its definition at creation, but once they are changed on the zone, nothing on it returns them to the configured values. Callers need to restore both in one step, without rebuilding the zone.

The constructor is the only place here that reads isOneTouchApproval and isOneTouchClaim from the definition, and it copies them into the zone's own fields. After that the copies drift: setOneTouchClaim simply overwrites the field. A caller that wants a temporary override has to remember the old value itself, or fetch the definition and copy each flag back, which repeats a mapping the zone already owns.

I want a public resetOneTouchSettings on the zone, with the two assignments moved into a private applyOneTouchSettings that the constructor also uses. That keeps one mapping from definition to flags, so creation and reset cannot disagree if that mapping changes. Remembering the initial values in two more fields would also work, but it duplicates what the definition holds. The helper takes the definition as a parameter, so the constructor keeps reading the argument it was given and does not depend on what the superclass has stored by then. The reset gets the definition from getZoneDefinition, cast to FuelZoneDefinition.

Take a definition with approval true and claim false. A new zone starts with true and false, and still will. After setOneTouchClaim(true), toString ends with "oneTouchClaim - true", and today only another setter call brings it back. With the reset, the same zone ends with "oneTouchClaim - false" again, and approval is true whatever it was before. On a zone that still matches its definition, the reset changes nothing.

One subtlety is that the reset reads the definition as it stands at that moment. If the definition can be altered after the zone is built, the zone picks up the newer values, which suits a return to configuration, and the method comment should say so. Code holding only the IFuelZone type probably needs the method declared there before it can call it; that can follow separately. A test should pin the flags after creation for a mixed definition, then flip both, reset, and check that both match the definition again and that the definition itself is untouched.

@@ -21,8 +21,7 @@
 
 	private FuelZone(FuelZoneDefinition zoneDefinition) {
 		super(zoneDefinition);
-		oneTouchApproval = zoneDefinition.isOneTouchApproval();
-        oneTouchClaim = zoneDefinition.isOneTouchClaim();
+		applyOneTouchSettings(zoneDefinition);
 	}
 
 	public void addFuelButton(FuelButton button) {
@@ -109,6 +108,19 @@
 		this.oneTouchClaim = oneTouchClaim;
 	}
 
+	/**
+	 * Sets both one-touch flags back to the values the zone definition holds now,
+	 * dropping any change made on this zone. The definition itself is not changed.
+	 */
+	public void resetOneTouchSettings() {
+		applyOneTouchSettings((FuelZoneDefinition)getZoneDefinition());
+	}
+
+	private void applyOneTouchSettings(FuelZoneDefinition zoneDef) {
+		oneTouchApproval = zoneDef.isOneTouchApproval();
+		oneTouchClaim = zoneDef.isOneTouchClaim();
+	}
+
 	public String toString() {
 		return super.toString() + " oneTouchAprove-" + oneTouchApproval + " oneTouchClaim - " + oneTouchClaim;
 	}
